The negative update-check cases each spend a fixed twenty rounds of a 50 ms sleep plus a full wait for the home screen. The observation window therefore grows with however long each wait takes, and it is paid twice per run. The same one-second watch for an unwanted offer should cost about one second per answer. It should still check often, and it should still fail the moment the offer appears.

For the older release and the malformed answer, the second test opens a fresh AppScreen and runs twenty iterations. Each one sleeps 50 ms and then calls screen.await("Home"), asserting that the returned texts lack "Download update". The intent is to watch the running app for about a second and show that the background check never brings up the offer. The cost is not about a second, though. It is twenty times the sum of 50 ms and one await, because await is a full wait for "Home" on every round. It probably rescans the view tree and may have to wait for the UI to settle before it returns, even though the home screen was reached on the first round. This loop runs once per rejected answer.

Shrinking the count or the sleep would make it faster, but it would shorten the window in which a late offer could appear, and that loosens the check. Instead I want the window fixed in wall-clock time and the per-round cost kept small. The screen only has to reach "Home" once. After that, each round can read the current texts with screen.texts(), which the file already uses for the generic-line assertion and which is probably just a read of what is showing. A deadline of 1000 ms from the point Home appears bounds the watch no matter how long a single read takes.

I'll put this in a small private helper next to offer. It takes the screen, the text that must stay away, and the failure message. It checks immediately, then every 50 ms until the deadline has passed, with one final check at or after the deadline. The loop body becomes one await for "Home" followed by the helper call with answer as the message, so a failure still names which answer leaked through. Nothing outside the test class changes, and the positive test is untouched.

Take the malformed answer "{\"version\":" as an example. Today it costs twenty sleeps of 50 ms plus twenty awaits for "Home", so if each await takes x ms the watch lasts 20 × (50 + x) ms. With the helper it costs one await for "Home", then roughly twenty-one cheap reads spread over 1000 ms. The old check looked first only after a 50 ms sleep, while the new one looks at once. An offer that shows up early is therefore caught sooner, not later. The 0.9.9 answer behaves the same way, since the installed 1.0 is newer.

One edge to keep in mind is that texts() must reflect the live screen without its own wait. If it probably does not pump the UI, the first await still does, and the app's own threads keep updating the views while the helper sleeps. I also check once after the deadline, so the full second is always covered and never cut short by timing jitter on the last sleep.

@@ -93,10 +93,9 @@
                 "{\"version\":"}) {
             offer(answer);
             try (AppScreen screen = new AppScreen()) {
-                for (int i = 0; i < 20; i++) {
-                    Thread.sleep(50);
-                    assertFalse(answer, screen.await("Home").contains("Download update"));
-                }
+                // Reach Home once, then keep watching the live screen for a fixed second.
+                screen.await("Home");
+                assertStaysAway(screen, "Download update", answer);
             }
         }
     }
@@ -107,4 +106,19 @@
         Files.write(file.toPath(), release.getBytes(StandardCharsets.UTF_8));
         System.setProperty("torvato.update.file", file.getPath());
     }
+
+    /**
+     * Watches the screen for one second of wall-clock time, reading its texts every 50 ms, and fails as soon as
+     * the text shows. The window does not grow with the cost of each look.
+     */
+    private static void assertStaysAway(AppScreen screen, String text, String message) throws Exception {
+        long deadline = System.currentTimeMillis() + 1000;
+        while (true) {
+            assertFalse(message, screen.texts().contains(text));
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
 }
